The auction history screen spells out the same work several times. The full load and the extra page each carry their own copy of the response handling, the footer's idle state is set in two separate spots, both replies are unpacked by the same sequence of calls, and three error codes repeat one pair of statements. A change to any of these has to be made in every copy, and one is easily missed. Please have each of these expressed once. Nothing a user sees should change: same texts, same log lines, same footer threshold, same handling of each result.

This screen makes two requests to the same address, one for the full list and one for an extra page, and each builds its own anonymous AsyncHttpResponseHandler. Both versions call super, log the body under a label, wrap it in a Message and send it to handler. Both failure paths end with the same 请求失败 toast. What really differs is small: the label, the message code, and which progress indicators have to be put back on failure.

The footer has a similar problem. Its idle look is the text 点击加载更多 with the spinner GONE, and that pair of statements stands both in handleMessage, when arg1 is 1, and in the failure path of loadPage. The loading look, 正在加载... with the spinner VISIBLE, is set in the click listener. These are two states of one thing, yet whoever adjusts one has to remember the other places.

Inside handleMessage, case 0 and case 1 both extract the JSON body from msg.obj, log it and parse it with parseIntegralAuctionHistory. Case 1 also creates an empty ArrayList that is overwritten on the very next line, so that allocation serves nothing. The error codes -1, -2 and -3 each call onRefreshComplete and then showToast, with only the string resource differing.

For the requests I want one shared handler class, HistoryResponseHandler, that takes the message code and the log label and leaves one abstract method, resetIndicators, to each request. The failure path calls super, then resetIndicators, then shows the toast. That is the order both present versions follow, so the footer or the refresh indicator is already reset when the toast comes up.

The obvious alternative is a single request method with a boolean saying whether this is an extra page. I decide against it because the flag would be consulted for the label, for the code and again on failure, so the two cases would be tangled together inside the shared code. With the hook, loadPage states that it resets the footer and loadData states that it dismisses the dialog and completes the refresh, each beside the request it belongs to.

The arg1 field needs care. The extra page sends what 1 with arg1 1, while the full load sends what 0 and leaves arg1 at its default of 0. The two numbers therefore coincide in both requests, and the shared class can set arg1 from the same value. I could drop arg1 and reset the footer under case 1 instead, but handler is package-private, and a message with what 1 and no arg1 skips the footer reset today. Keeping the arg1 check in handleMessage leaves that as it is.

Both present handlers also override onFinish only to call super.onFinish. An override like that does exactly what inheriting the method does, so the shared class has no need of one. The super calls in onFailure and onSuccess stay, since I have no reason to alter what the library does there.

For the replies, a small parseHistory method takes the message and a log prefix. The prefixes are slightly different today, data----> for the full load and data1---> for the extra page, and I pass them in rather than unify them, because someone filtering the log may depend on telling them apart. The method returns whatever the parser returns, including null, and both cases keep their own check for null and for an empty list.

The footer threshold can be read more easily as one condition. At present a check for size at least 5 encloses a check that hasFooter is false, and nothing else sits between them. Joining them with && gives the same result: with 5 rows and no footer, addFooterView runs and hasFooter becomes true; with 5 rows and a footer already attached, nothing is added; with 4 rows, the footer code does not run whatever hasFooter holds.

Take a failed extra page as an example. The click sets 正在加载... and shows the spinner, then loadPage sends the request. Today the anonymous handler sets 点击加载更多, hides the spinner and toasts 请求失败. Afterwards the shared onFailure calls resetIndicators, which calls setFooterLoading(false), which sets the same text and the same GONE visibility, and the same toast follows. When a full load fails instead, resetIndicators dismisses loadingDialog and completes the refresh, and the footer is not touched, just as now.

Take a successful extra page with the body held in arg0. Today the log gets 拍卖历史，获取分页： followed by the body, and a message goes out with what 1 and arg1 1. With the shared class constructed from 1 and that label, the log line and the message are the same. For the full load the label is 拍卖历史： and the message carries 0 in both fields, which handleMessage treats exactly as it treats an untouched arg1.

The error codes shrink to one call each to showLoadError with the string resource. I am deliberately not folding the dialog dismissal into it: the error cases complete the refresh but do not dismiss loadingDialog, whereas the failure path of loadData does both. Whether that difference is intended is a separate question, and answering it here would change behaviour under cover of a tidy-up.

Other code should be unaffected. IntegralAuctionActivity opens this screen through an Intent naming the class, and a test in the same package starts the activity; neither depends on how the requests are assembled. All the new members are private except the abstract hook, which lives inside a private class, so nothing new becomes available to the rest of the app.

A test worth having would pin the points where the two requests differ. It would send a what 0 message with 4 and then 5 rows and check hasFooter after each, then send a what 1 message with arg1 1 and check that the footer is back to its idle text with the spinner gone. A failing request of each kind would confirm that only its own indicators are reset. That needs a way to stand in for RequestHelper, and whether the test setup already offers one still has to be checked.

@@ -92,26 +92,21 @@
 			// Only loadPage sets arg1 to 1, so the footer returns to its idle text and hides its
 			// spinner before the reply is handled.
 			if (msg.arg1 == 1) {
-				footerText.setText("点击加载更多");
-				footerProgress.setVisibility(View.GONE);
+				setFooterLoading(false);
 			}
 			switch (msg.what) {
 			case 0:
 				loadingDialog.dismiss();
 				refreshList.onRefreshComplete();
-				String data = JsonUtils2.extractJsonBody((String) msg.obj);
-				logger.logInfo("data---->" + data);
-				ArrayList<IntegralAuctionHistoryData> newList = JsonResponseParser.parseIntegralAuctionHistory(data);
+				ArrayList<IntegralAuctionHistoryData> newList = parseHistory(msg, "data---->");
 
 				// A non-empty reply replaces the whole list. The footer appears only for 5 or more
 				// rows, so for example 4 rows show no "load more".
 				if (newList != null && newList.size() > 0) {
 					historyList = newList;
-					if (historyList.size() >= 5) {
-						if (!hasFooter) {
-							addFooterView();
-							hasFooter = true;
-						}
+					if (historyList.size() >= 5 && !hasFooter) {
+						addFooterView();
+						hasFooter = true;
 					}
 					page = 1;
 					adapter = new IntegralAuctionHistoryAdapter(IntegralAuctionHistoryActivity.this, historyList,
@@ -125,10 +120,7 @@
 				}
 				break;
 			case 1:
-				String data1 = JsonUtils2.extractJsonBody((String) msg.obj);
-				logger.logInfo("data1--->" + data1);
-				ArrayList<IntegralAuctionHistoryData> moreHistoryList = new ArrayList<>();
-				moreHistoryList = JsonResponseParser.parseIntegralAuctionHistory(data1);
+				ArrayList<IntegralAuctionHistoryData> moreHistoryList = parseHistory(msg, "data1--->");
 				if (moreHistoryList != null && moreHistoryList.size() > 0) {
 					// When nothing is loaded yet, the new rows become the list itself; otherwise
 					// they are appended to the list the adapter already holds.
@@ -151,23 +143,45 @@
 				}
 				break;
 			case -1:
-				// Each error case stops the pull-to-refresh animation and shows a toast.
-				refreshList.onRefreshComplete();
-				ToastUtils.showToast(IntegralAuctionHistoryActivity.this, R.string.network_is_disabled);
+				showLoadError(R.string.network_is_disabled);
 				break;
 			case -2:
-				refreshList.onRefreshComplete();
-				ToastUtils.showToast(IntegralAuctionHistoryActivity.this, R.string.getdata_exception);
+				showLoadError(R.string.getdata_exception);
 				break;
 			case -3:
-				refreshList.onRefreshComplete();
-				ToastUtils.showToast(IntegralAuctionHistoryActivity.this, R.string.network_is_busy);
+				showLoadError(R.string.network_is_busy);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 	});
+
+	/**
+	 * Extracts the JSON body from a reply message, logs it after logPrefix and returns the parsed
+	 * rows.
+	 */
+	private ArrayList<IntegralAuctionHistoryData> parseHistory(Message msg, String logPrefix) {
+		String data = JsonUtils2.extractJsonBody((String) msg.obj);
+		logger.logInfo(logPrefix + data);
+		return JsonResponseParser.parseIntegralAuctionHistory(data);
+	}
+
+	/**
+	 * Stops the pull-to-refresh animation and shows a toast with the given string resource.
+	 */
+	private void showLoadError(int messageId) {
+		refreshList.onRefreshComplete();
+		ToastUtils.showToast(this, messageId);
+	}
+
+	/**
+	 * Switches the footer between its loading state and its idle "load more" state.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerText.setText(loading ? "正在加载..." : "点击加载更多");
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.imageButton_titleBarLeft);
@@ -185,31 +199,47 @@
 	private void loadPage(int page) {
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("page", "" + page);
-		RequestHelper.sendRequest(this, UrlData.IntegralAuctionHistoryUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				footerText.setText("点击加载更多");
-				footerProgress.setVisibility(View.GONE);
-				ToastUtils.showToastText(IntegralAuctionHistoryActivity.this, "请求失败");
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onSuccess(String arg0) {
-				super.onSuccess(arg0);
-				logger.logInfo("拍卖历史，获取分页：" + arg0);
-				Message message = new Message();
-				message.obj = arg0;
-				message.what = 1;
-				message.arg1 = 1;
-				handler.sendMessage(message);
-			}
-		});
+		RequestHelper.sendRequest(this, UrlData.IntegralAuctionHistoryUrl, params, new HistoryResponseHandler(1, "拍卖历史，获取分页：") {
+			@Override
+			void resetIndicators() {
+				setFooterLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both history requests. A success logs the body and posts it to handler; a failure
+	 * resets the indicators of that request and shows a toast.
+	 */
+	private abstract class HistoryResponseHandler extends AsyncHttpResponseHandler {
+		private final int what;
+		private final String logLabel;
+
+		HistoryResponseHandler(int what, String logLabel) {
+			this.what = what;
+			this.logLabel = logLabel;
+		}
+
+		abstract void resetIndicators();
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			resetIndicators();
+			ToastUtils.showToastText(IntegralAuctionHistoryActivity.this, "请求失败");
+		}
+
+		@Override
+		public void onSuccess(String arg0) {
+			super.onSuccess(arg0);
+			logger.logInfo(logLabel + arg0);
+			Message message = new Message();
+			message.obj = arg0;
+			message.what = what;
+			// arg1 matches what in both requests: 0 for a full load, 1 for an extra page.
+			message.arg1 = what;
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -262,28 +292,11 @@
 	private void loadData() {
 		refreshList.setRefreshing(true);
 		RequestParams params = RequestHelper.createParams(this);
-		RequestHelper.sendRequest(this, UrlData.IntegralAuctionHistoryUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
+		RequestHelper.sendRequest(this, UrlData.IntegralAuctionHistoryUrl, params, new HistoryResponseHandler(0, "拍卖历史：") {
+			@Override
+			void resetIndicators() {
 				loadingDialog.dismiss();
 				refreshList.onRefreshComplete();
-				ToastUtils.showToastText(IntegralAuctionHistoryActivity.this, "请求失败");
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onSuccess(String arg0) {
-				super.onSuccess(arg0);
-				logger.logInfo("拍卖历史：" + arg0);
-				Message message = new Message();
-				message.obj = arg0;
-				message.what = 0;
-				handler.sendMessage(message);
 			}
 		});
 	}
@@ -302,8 +315,7 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerText.setText("正在加载...");
-				footerProgress.setVisibility(View.VISIBLE);
+				setFooterLoading(true);
 				loadPage(page);
 			}
 		});
